The no-network check gives the wrong answer. It reports that the device is online whenever the system hands back any active network record. It never asks whether that network is connected or can reach the internet. A link that is still connecting, or Wi-Fi stuck behind a captive portal, counts as online, so network callers go ahead with requests that are bound to fail. The check should report online only when the active network is really connected, and on newer platforms only when the system has confirmed it reaches the internet. It should still return false on any failure.

Today `hasInternet` gets the `ConnectivityManager` from the application instance and sets `flag` to true as soon as `getActiveNetworkInfo()` is non-null. The comment above that test says so outright: the connected state is never read. A `NetworkInfo` object exists for a network in the CONNECTING or SUSPENDED state too. So the method answers "is some network selected" rather than "can I reach the internet". The network callback probably relies on `!STY_TDevice.hasInternet()` to stop a request early and report that there is no network. A false "true" means the user waits for a timeout instead of getting that message at once.

The fix has to follow the platform split. From API 23 the right question is put to the active `Network` and its `NetworkCapabilities`. The network must carry `NET_CAPABILITY_INTERNET`, meaning it is meant to reach the internet, and `NET_CAPABILITY_VALIDATED`, meaning the system has probed it and the probe succeeded. Below API 23, `getActiveNetwork()` does not exist, so the best signal is `NetworkInfo.isConnected()` on the active info. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` inside `hasInternet`. The two ways of asking go into two small private helpers, so the public method stays short and keeps its shape.

I could simply keep `getActiveNetworkInfo()` and add `isConnected()` on every version. That is the smallest step, and the existing comment almost suggests it. But `NetworkInfo` is deprecated on current platforms, and it says nothing about captive portals. A hotel Wi-Fi that is associated and has an address reports connected but cannot reach anything. The VALIDATED capability catches that case. So on API 23 and above I use capabilities, and the `NetworkInfo` route is kept only as the fallback where nothing better exists. The fallback helper carries `@SuppressWarnings("deprecation")`. The capability helper carries `@TargetApi(Build.VERSION_CODES.M)`, so lint accepts the guarded calls. That needs a new import of `android.annotation.TargetApi` next to imports of `Network`, `NetworkCapabilities`, `NetworkInfo` and `android.os.Build`.

Requiring VALIDATED is a deliberate choice and has an edge. Right after a network comes up, validation may still be running for a moment. During that window the method returns false. For a check that guards a request, a brief false "offline" is better than sending a request into a portal page. A network that fails validation for good, such as a captive portal, stays offline until the user signs in, and that is the honest answer.

Null handling stays conservative. `getSystemService` can in principle return null, and today that ends in a NullPointerException caught by the blanket `catch (Exception e)`. That prints a stack trace and returns false. I add an explicit `cwjManager == null` check that returns false without the trace. The result is the same, but it no longer looks like a crash in the logs. Inside the capability helper, a null `getActiveNetwork()` means no default network, and a null `getNetworkCapabilities` means the network vanished between the two calls. Both return false. The pre-23 helper treats a null `NetworkInfo` as offline, just as the old code did. The surrounding try/catch stays, so any unexpected exception, such as a missing permission, still gives false, as the file header promises.

Here are two concrete cases. First, a phone on API 28 joins a captive-portal Wi-Fi. The active `NetworkInfo` is non-null and connected, so the current lines return true. Under the new lines the capabilities have INTERNET but not VALIDATED, so the result is false. Second, a device on API 19 whose mobile data is still connecting. The current lines see a non-null `NetworkInfo` and return true. The new lines call `isConnected()`, which is false for the CONNECTING state, so the method returns false. A device with no active network at all gives false under both versions.

The public signature of `hasInternet()` does not change, so the callback's call compiles as before. Only its answer becomes stricter in the cases above, and that is the point of the task. Nothing else in the class is touched. `isApkInDebug`, `getMenoryInfo` and `getVersionCode` keep their behaviour. The header comment now says "network presence", and I reword it to describe a connected, internet-capable active network. I also drop the inline comment claiming the connected state is not read, because it would become false, and replace it with one that explains the version split.

A test should pin down each branch with mocked connectivity. On API 23 and above, the method returns true only when both capabilities are present. It returns false with INTERNET alone, with a null network, and with null capabilities. Below 23, it returns true for a connected info, false for a connecting one and false for null. In both cases a null manager and a thrown exception must give false. These are probably easiest to cover with a Robolectric shadow of `ConnectivityManager`, which still has to be checked against the project's test setup.

No permission changes are needed. Both `getActiveNetworkInfo` and the capability calls are covered by `ACCESS_NETWORK_STATE`, which the app probably already declares, since the present call needs it too.

@@ -1,16 +1,22 @@
 /*
  * Answers device and app queries through the STY_BaseApplication instance or a given Context:
- * network presence, the debuggable flag, a memory summary string and the app's version code.
+ * whether the active network is connected and (on API 23+) validated for internet access, the
+ * debuggable flag, a memory summary string and the app's version code.
  * hasInternet and isApkInDebug return false on any exception, and getVersionCode returns 0 when
  * the package is not found.
  */
 package com.dalrizo.commonbase.sty_utils;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.dalrizo.commonbase.sty_base.STY_BaseApplication;
 
@@ -20,15 +26,39 @@
         boolean flag = false;
         try {
             ConnectivityManager cwjManager = (ConnectivityManager) STY_BaseApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-            // A non-null active NetworkInfo is enough to return true; its connected state is not
-            // read.
-            if (cwjManager.getActiveNetworkInfo() != null)
-                flag = true;
+            if (cwjManager == null)
+                return false;
+            // On API 23 and above the active Network must carry the INTERNET and VALIDATED
+            // capabilities; on older releases the active NetworkInfo must be connected.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                flag = hasInternetCapability(cwjManager);
+            else
+                flag = isInfoConnected(cwjManager.getActiveNetworkInfo());
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
         return flag;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasInternetCapability(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null)
+            return false;
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        if (capabilities == null)
+            return false;
+        // VALIDATED means the system has confirmed this network reaches the internet, so a
+        // captive portal or a dead link does not count as online.
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isInfoConnected(NetworkInfo info) {
+        // A null info means there is no active network; CONNECTING or SUSPENDED is not connected.
+        return info != null && info.isConnected();
     }
 
     @Deprecated
